When the front camera stops on its own while the float window's camera bubble shows, because of an error or because another app takes it, the bubble switches to the streamer's head image and stays there. The streamer has to turn the camera on again by hand, often mid-game, without knowing when it is free.

The bubble should get its camera picture back by itself once the front camera can be used again, keeping the head image until the picture can show. A camera that the app closes on purpose must stay closed, and one that keeps failing must not be retried forever.

Today an unexpected close is a one-way street. onCameraClosed posts to the main thread, and if a renderer is still held it calls closeCamera(false). It then hides previewLayout, shows headView and sets its alpha to 1. Nothing in that path remembers that the streamer wanted a camera, so the head image stays until somebody calls openCamera again.

The cause is that the fallback treats an interruption like a final shutdown, although the two can already be told apart. A deliberate closeCamera sets renderer to null, so a close report that runs afterwards finds no renderer. If one is still held when the report runs, the close was not asked for here. That existing check is the right place to hang the recovery on, and I don't need a new signal from CameraEngine.

For knowing when to come back, polling with openCamera on a timer is the obvious option, but it would fight the other app for the device and fail again and again while that app runs. The platform already answers the question: CameraManager's availability callback reports the state of each camera on registration and then every change. The bubble can wait quietly and act only when a front camera is reported free. The class is documented as drawing the front camera, so the callback filters on lens facing and ignores the others.

I register that callback only while the bubble waits, and with mainHandler, so its calls land on the same thread as the posted fallback. Staying registered all the time would also report the bubble's own use of the camera and need extra state to ignore it. A waiting flag covers a report that is already queued when the wait ends. The camera2 API needs Android 5.0, and since the engine is driven through openCamera2 the app's minimum version probably allows it already, but that should be checked.

A report of a free camera should not start the renderer at once. When another app takes the device, the camera may be reported free for a moment before the new owner holds it, and the old device may still deliver a late close report. So an available front camera schedules the restart 1000 ms later, and an unavailable one cancels the scheduled run. A late report from the old device then most likely arrives while no renderer is held, where it only repeats the fallback and starts nothing.

The error case needs a limit. If the camera fails for a reason of its own, it may be reported free straight away, and an unbounded recovery would loop about once a second. I allow three resumes in a row. The allowance is refilled when the caller opens the camera, and also when the run that just ended lasted at least 10000 ms since it was started, because such a run shows that the camera works. Without that second rule a long stream would lose its recovery after a few ordinary interruptions.

Take a streamer whose camera has run for 60000 ms when another app takes it. Under the present lines the head image appears and nothing more happens. With the new behaviour the head image appears just the same, the allowance is set to three and drops to two, and the bubble waits. While the other app holds the camera the report is unavailable, so nothing is scheduled. When the camera is released, the renderer starts 1000 ms later, and the picture replaces the head image once the camera reports that it is open.

Now take a camera that dies 200 ms after every start. Today one start is followed by the head image. With the limit, the first failure finds 200 below 10000, so the allowance is not refilled and falls from three to two. The next two failures take it to zero. The fourth failure finds it at zero and returns without registering. That makes four starts in all, the caller's and three resumes, and then the head image stays as it does now.

The views should change only when there is something to see. If the resume hid the head image as soon as the renderer started, a failed attempt would flash an empty circle. So the resume leaves both views alone and sets a resuming flag, and onCameraOpened makes the swap. The listener may well be called off the main thread, as the posting in onCameraClosed suggests, so the swap is posted through mainHandler too. For an ordinary open the flag is false and onCameraOpened touches no view, which leaves that path to whoever handles it today.

Ending the wait matters as much as starting it. FloatControlLayout calls both openCamera and closeCamera(false), and either one has to win over a pending resume. Both therefore begin by cancelling: the callback is unregistered, the delayed run is removed and the resuming flag is cleared. The fallback itself goes through closeCamera(false), so the new wait has to be set up after that call and not before it, or it would be cancelled straight away.

A resume also needs a surface to draw into. The preview layout is gone from view while the head image shows, but hiding a TextureView normally leaves its surface texture in place, so the restart can use it directly with the view's last size. If the texture is no longer available, the bubble itself has most likely been taken down, and the resume simply gives up. Waiting for a new surface could switch on the camera in a window that nobody asked to have it in. I want this confirmed on a real device, since the feature depends on the surface surviving.

Asking for a camera's characteristics can fail, either with CameraAccessException or with IllegalArgumentException for a device that has just been unplugged. Both are treated as not being the front camera and are noted through GameLogger.debug. The facing value can be null, so it is checked before the comparison. On a phone with two front cameras either one can trigger or cancel a resume. At worst that costs a failed attempt or a missed chance, and I accept it over guessing which id the engine picks.

The tests worth having are mostly about order. An unexpected close followed by a free front camera should start one renderer after the delay, and the head image should go only after the open report. An unavailable report within the delay should prevent the start. A closeCamera call during the wait should leave no registered callback and no pending run. A back camera becoming free should do nothing, and four quick failures in a row should end without another registration.

The class comment says the bubble falls back to the head image, which would now be half the story, so it has to mention the return. The comment on closeCamera should also say that it drops the wait, because that is what a caller relies on when switching the camera off. No public signature changes. What a caller will notice is that the camera can start again without a new openCamera call, for as long as it has not called closeCamera.

@@ -1,8 +1,13 @@
 package com.wellara.gamestreaming.camera;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,12 +21,17 @@
 /**
  * The float window's round camera bubble: a CircularCameraRenderer draws the front camera, opened
  * by CameraEngine, into the bubble's TextureView. When the camera closes on its own (an error or
- * another app taking it), the bubble falls back to the streamer's head image.
+ * another app taking it), the bubble falls back to the streamer's head image until the front camera
+ * is free again.
  */
 public class CameraPreview implements CameraEngine.CameraStateListener {
     private static final String TAG = "CameraPreview";
     static final int PREVIEW_WIDTH = 640;
     static final int PREVIEW_HEIGHT = 480;
+    private static final long RESUME_DELAY_MS = 1000;
+    /** Resumes in a row, none of them lasting STABLE_MS, after which the head image stays. */
+    private static final int MAX_RESUMES = 3;
+    private static final long STABLE_MS = 10000;
 
     private final ScreenLiveService service;
     private final TextureView textureView;
@@ -31,11 +41,47 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CameraRenderer renderer;
     private boolean opening;
+    private final CameraManager cameraManager;
+    private boolean waiting;
+    private boolean resuming;
+    private int resumesLeft;
+    private long startedAt;
+
+    private final Runnable resumeCamera = new Runnable() {
+        @Override
+        public void run() {
+            cancelResume();
+            if (textureView.isAvailable()) {
+                resuming = true;
+                startedAt = SystemClock.elapsedRealtime();
+                startRenderer(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
+        }
+    };
+
+    // Once registered, it hears the present state of every camera and then each change.
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            if (waiting && isFrontCamera(cameraId)) {
+                mainHandler.removeCallbacks(resumeCamera);
+                mainHandler.postDelayed(resumeCamera, RESUME_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            if (isFrontCamera(cameraId)) {
+                mainHandler.removeCallbacks(resumeCamera);
+            }
+        }
+    };
 
     public CameraPreview(ScreenLiveService service, TextureView textureView, SimpleDraweeView headView,
                          RelativeLayout previewLayout) {
         this.service = service;
         this.textureView = textureView;
+        this.cameraManager = (CameraManager) textureView.getContext().getSystemService(Context.CAMERA_SERVICE);
         this.headView = headView;
         this.previewLayout = previewLayout;
         this.engine = CameraEngine.getInstance(service);
@@ -43,6 +89,9 @@
 
     /** Starts the renderer on the bubble's surface, then opens the camera into it. */
     public void openCamera() {
+        cancelResume();
+        resumesLeft = MAX_RESUMES;
+        startedAt = SystemClock.elapsedRealtime();
         opening = true;
         if (textureView.isAvailable()) {
             startRenderer(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
@@ -99,8 +148,12 @@
         r.start();
     }
 
-    /** Closes the camera and stops the renderer; with fade the bubble fades out. */
+    /**
+     * Closes the camera, stops the renderer and drops any wait to bring the camera back; with fade
+     * the bubble fades out.
+     */
     public void closeCamera(boolean fade) {
+        cancelResume();
         opening = false;
         engine.closeCamera();
         if (renderer != null) {
@@ -113,6 +166,38 @@
         }
         if (fade) {
             previewLayout.animate().alpha(0f).start();
+        }
+    }
+
+    /** Waits for the front camera to be free, unless the last resumes all failed early. */
+    private void waitForCamera() {
+        if (SystemClock.elapsedRealtime() - startedAt >= STABLE_MS) {
+            resumesLeft = MAX_RESUMES;
+        }
+        if (resumesLeft == 0) {
+            return;
+        }
+        resumesLeft--;
+        waiting = true;
+        cameraManager.registerAvailabilityCallback(availabilityCallback, mainHandler);
+    }
+
+    private void cancelResume() {
+        resuming = false;
+        if (waiting) {
+            waiting = false;
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+            mainHandler.removeCallbacks(resumeCamera);
+        }
+    }
+
+    private boolean isFrontCamera(String cameraId) {
+        try {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            GameLogger.debug(TAG, "no facing for camera " + cameraId + ": " + e);
+            return false;
         }
     }
 
@@ -132,6 +217,17 @@
     @Override
     public void onCameraOpened(boolean confirm) {
         GameLogger.debug(TAG, "camera opened");
+        // After an interruption the head image shows until the camera is open again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resuming) {
+                    resuming = false;
+                    headView.setVisibility(View.GONE);
+                    previewLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +238,7 @@
             public void run() {
                 if (renderer != null) {
                     closeCamera(false);
+                    waitForCamera();
                 }
                 previewLayout.setVisibility(View.GONE);
                 headView.setVisibility(View.VISIBLE);
